The bind-code screen can only be submitted by tapping the save text in the header. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and reach for the header. Submitting from the keyboard should behave exactly like tapping save. The same input check and the same request apply, and the keyboard should close. Adding a second way to submit also makes double submission easier. While a bind request is pending, further submits should be ignored and save should look disabled, so the same code is not sent twice.

Today the only route to a bind request is the click listener. setListener registers the activity as the click listener for back, tvSave and relHead. onClick's tv_save case calls isTure and, when it returns true, calls bindCode. Nothing is attached to edtBindCode, and initView is empty. So the text field has no say in when the code is sent. What the keyboard's action key does depends on the layout's settings, which probably leave it as a plain newline or a default done action that only closes the keyboard. Either way the user gets no request.

The comment above bindCode already admits a second weakness. The request goes out once per passing tap, and nothing disables tvSave while it is in flight, so quick repeated taps can send the same code more than once. Adding a keyboard route makes this worse rather than better. A user who presses done and then also taps save, or a hardware enter key that fires again, would produce two bindChild calls for the same mBindNum. So I treat the keyboard submission and a pending-request guard as one feature: a single submit path that both triggers share and that refuses to run twice at once.

For the keyboard side I set the field up in initView. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) make the action key a done key and stop it from inserting a line break, which a binding code never needs. I do it in code rather than relying on the layout, so the behaviour does not depend on XML I would otherwise have to check. initView is also called from the success branch just before finish. Running these two setters again there is harmless.

In setListener I attach a TextView.OnEditorActionListener to edtBindCode. It reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards report enter that way with a non-null event. For the enter case I submit only on ACTION_DOWN but consume both down and up, so the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour. On a submit from the keyboard I first hide the soft keyboard through InputMethodManager, using edtBindCode's window token. Then I call the shared submit method. The header tap does not need this, because the user has already moved away from the keyboard.

The shared path is a small private submit method. It returns at once if a request is pending, and otherwise keeps the existing rule: if isTure passes, call bindCode. onClick's tv_save case now calls submit instead of repeating the isTure check, so the button and the keyboard cannot drift apart. isTure itself stays as it is. It still stores the text in mBindNum, so the comment on that field remains true. It still accepts a code of only spaces, and that check is outside this change.

For the guard I add a boolean mBinding. bindCode sets it to true and calls tvSave.setEnabled(false) before building the request. A disabled view does not deliver clicks, so the save text also shows that it cannot be used right now. The question is where to clear the flag. Overriding methods of BaseSubscriber is tempting, but the only method I know this file overrides is onSuccess, and BaseSubscriber probably handles onError itself, for example to show a network error. I would rather not guess at its contract. Instead I add doOnTerminate with an rx.functions.Action0 to the Observable chain after observeOn. That way it runs on the main thread, and it runs whether the stream completes normally or ends in an error. It clears mBinding and enables tvSave again.

Ordering matters here. doOnTerminate sits upstream of the subscriber, but onNext still reaches onSuccess before the completion signal triggers the action. So in the failure branch the server's error toast is shown first and the button comes back right after. That fits the existing comment there: this path keeps the screen open so the user can correct the code and submit again. In the success branch finish is already called before termination. Re-enabling a view on a finishing activity does no harm. For errorCode 1, noLogin runs and the button is re-enabled afterwards. That is also harmless.

Take a concrete input. The user types A1B2 and presses done. Under the present lines no request is sent. Under the new lines the keyboard closes, isTure stores "A1B2" in mBindNum, bindChild("A1B2") goes out, and tvSave is disabled. The second case: the user types A1B2 and taps save twice in quick succession. Today that sends bindChild("A1B2") twice. With the change the first tap starts the request and disables tvSave, and a second submit, from either route, returns early on mBinding. Exactly one request is sent. An empty field behaves as before on either route: isTure shows the same prompt toast, no request is made, and no flag is set.

One edge case is the enter key with a null event. Soft keyboards pass null with IME_ACTION_DONE, so I check actionId first and look at the event only when it is non-null. Another is the subscription being unsubscribed without terminating. BaseSubscriber probably ties itself to the activity's lifetime. If it cancels on destroy, doOnTerminate does not fire, but by then the activity and its button are gone, so a stuck flag cannot be observed.

The comments need to follow the behaviour. The header comment says tapping tv_save runs isTure. It should now say that the keyboard's done or enter key does the same, and that save is disabled while a request is pending. The comment above bindCode claims nothing disables tvSave and that repeated taps can resend the code. That would become false, so I rewrite it to describe the guard and when it is lifted. The new flag gets its own short comment.

Imports grow by KeyEvent, EditorInfo and InputMethodManager from the Android SDK, and by Action0 from RxJava, which the file already uses. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. No public name changes. BindChildeActivity still starts this activity with a plain intent, and the existing test that checks the entered activity type is unaffected.

A test should pin down several things. Firing the editor action IME_ACTION_DONE with a non-empty code produces exactly one bindChild call. tvSave is disabled while that call is pending. A second tap or done during that time causes no further call. With an empty field, done shows the prompt and sends nothing. After a response with success false and an error code other than 1, tvSave is enabled again and a new submit goes through.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter another account's binding code and submit it. Tapping tv_save runs isTure,
- * which reads and checks the input; only when it passes does bindCode post the stored code. On
+ * Lets the user enter another account's binding code and submit it. Tapping tv_save or pressing
+ * the keyboard's done or enter key runs isTure, which reads and checks the input; only when it
+ * passes does bindCode post the stored code. While a request is pending, tv_save is disabled and
+ * further submits are ignored until the request ends. On
  * success the activity shows a toast and finishes, which returns to the previous screen;
  * BindChildeActivity then refreshes itself in onRestart. errorCode 1 is passed to noLogin, and any
  * other failure shows the server's error text in a toast.
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 import com.sylelin.cloudlearn.beans.BaseBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BindMainActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +50,11 @@
      * latest input to be sent.
      */
     private String mBindNum;
+    /**
+     * True from the moment bindCode sends a request until that request ends, so that neither
+     * tv_save nor the keyboard action can send the code a second time meanwhile.
+     */
+    private boolean mBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,32 @@
 
 
     private void initView() {
-
+        edtBindCode.setSingleLine(true);
+        edtBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         back.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         relHead.setOnClickListener(this);
+        edtBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,10 +103,28 @@
                 setActivityOutAnim();
                 break;
             case R.id.tv_save:
-                if (isTure()) {
-                    bindCode();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by tv_save and the keyboard action. Ignored while a request is pending; otherwise
+     * checks the input with isTure and sends it with bindCode.
+     */
+    private void submit() {
+        if (mBinding) {
+            return;
+        }
+        if (isTure()) {
+            bindCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBindCode.getWindowToken(), 0);
         }
     }
 
@@ -96,14 +144,24 @@
     }
 
     /**
-     * The request is sent once per passing tap. Nothing disables tvSave while it is in flight, so
-     * quick repeated taps can send the same code more than once.
+     * The request is sent once per passing submit. tvSave stays disabled and mBinding stays true
+     * while it is in flight; both are reset when the request completes or fails, so the user can
+     * submit again after an error.
      */
     private void bindCode() {
+        mBinding = true;
+        tvSave.setEnabled(false);
         retrofit.create(SelfApiService.class)
                 .bindChild(mBindNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mBinding = false;
+                        tvSave.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
